Screen tests can see that a toggle is shown, but not whether it is on or off. Every toggle appears only as the text "checkbox", so a screen that draws a setting in the wrong state gives the same result as a correct one. With several toggles, nothing says which label each belongs to.

Shown texts should carry the state of the toggle they belong to, and tests should be able to look up states by label. A label shared by toggles in different states should fail, not give one of them. Existing results must stay as they are.

The walk in `shownTexts()` already looks at `SemanticsProperties.ToggleableState`, but only to ask whether it is null. If it is not, the text "checkbox" joins the node's texts, and the value itself is dropped. `ShownText` then carries the click, the enabled and selected flags and a field's setter, with no place for on or off. That loses the one fact a settings screen exists to show.

Take a clickable row with the text "Read receipts" and a checkbox inside it that has its own click. Today the walk gives a "Read receipts" entry with the row's click and a "checkbox" entry with the checkbox's click. Whether the state is `ToggleableState.On` or `ToggleableState.Off`, the texts and flags are identical, so a test cannot tell a row that reflects the stored setting from one that ignores it. With the new lines, both entries carry `Off` when the box is off, and the lookup by label gives `Off` for "Read receipts".

The state itself is easy to read; the label is the harder part. A screen can put the toggle semantics on the whole row, in which case the row's texts are below the toggle node and can inherit its state just as `selected` is inherited today. It can also put them on a checkbox beside the label, inside a clickable row. Then the label is not below the toggle at all, and plain inheritance would leave it without a state. I want both shapes to work, because a test should not have to know which one the screen uses.

So the state follows the click. A node with its own `ToggleableState` gives that state to itself and to what it holds. A node that has a click but no state of its own looks for toggles below it and takes the state only when there is exactly one. Any other node passes on what it received. A text therefore normally gets the state that goes with the node whose click it gets, which is also how the class comment describes the click and the flags.

Looking below a clickable node needs a limit. If a clickable card holds a title and a separate clickable row with a checkbox, the card's title must not claim the row's state. `togglesHeld()` therefore stops at a child that has its own click and is not a toggle, and it also stops at a toggle once it has read its state. For that card the list is empty and the title has a null state, while the row finds its single checkbox. The same rule covers an "Info" button inside a toggleable row: the button has its own click and holds no toggle, so its text does not inherit the row's state.

A clickable node holding several toggles gets null for its own texts, since any choice among them would be a guess. Each of those toggles still gives its own state to its "checkbox" entry. A checkbox next to a text in a row with no click stays unpaired as well, but its "checkbox" entry does carry the state. I considered pairing a toggle with the text just before it in tree order, but that breaks as soon as a screen draws the checkbox first, and it would attach section headings to toggles. One looseness remains: a clickable container around a whole screen with a single toggle would give that state to all texts that have no nearer click, which seems acceptable and follows from the documented rule.

For the lookup I add `toggles()` beside `clicks()`. It leaves out the "checkbox" entries, because that text is the same for every toggle and says nothing about which one is meant. The literal is now needed in two places, so it becomes the constant `TOGGLE_TEXT` with the same value. Tests that look for "checkbox" keep finding it.

`clicks()` keeps the last of two equal texts, and I do not want to copy that for states. If two toggles are both labelled "Enabled", one on and one off, keeping the last would let a test pass while reading the wrong toggle. `toggles()` throws an `AssertionError` that names the text and both states. Two equal labels with equal states are harmless, since the answer is the same for either one.

Compatibility is straightforward. The new `toggle` property is the last constructor parameter of `ShownText` and defaults to null, so any existing construction still compiles. The settings flow and admin panel tests pass `List<ShownText>` to their own lambdas, and that type does not change. The order of entries, their texts, clicks and flags come from the same expressions as before; `ownClick` only splits out the first half of the existing `onClick` fallback.

Tests should pin down a toggleable row, a clickable row with a separate checkbox in both states, and a clickable card around a clickable row with a toggle, where the card's title has no state. They should also cover a clickable node with two toggles, whose own text has none, and the failure of `toggles()` for one label with both `On` and `Off`. A tri-state checkbox needs no special handling, because `Indeterminate` is carried as the value it is.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,8 @@
 
 /**
  * A text on screen (or an icon's description, "checkbox" for a toggle, an editable field's content) with the click
- * of the nearest clickable node holding it, whether that node is enabled and selected, and the field's text setter.
+ * of the nearest clickable node holding it, whether that node is enabled and selected, the field's text setter, and
+ * the state of the toggle that node is or else of the only toggle it holds (null if it holds none or several).
  */
 class ShownText(
     val text: String,
@@ -28,6 +30,7 @@
     val enabled: Boolean,
     val selected: Boolean?,
     val setText: ((AnnotatedString) -> Boolean)? = null,
+    val toggle: ToggleableState? = null,
 )
 
 /** Draws [content] in a new activity and gives what it shows. */
@@ -52,24 +55,42 @@
         views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() }
     }.flatten().filterIsInstance<RootForTest>().toList()
     val shown = mutableListOf<ShownText>()
-    fun walk(node: SemanticsNode, enabled: Boolean, selected: Boolean?, click: (() -> Boolean)?) {
+    fun walk(node: SemanticsNode, enabled: Boolean, selected: Boolean?, toggle: ToggleableState?, click: (() -> Boolean)?) {
         val config = node.config
-        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action ?: click
+        val ownClick = config.getOrNull(SemanticsActions.OnClick)?.action
+        val onClick = ownClick ?: click
         val isEnabled = enabled && config.getOrNull(SemanticsProperties.Disabled) == null
         val isSelected = config.getOrNull(SemanticsProperties.Selected) ?: selected
+        val ownToggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        val toggleState = when {
+            ownToggle != null -> ownToggle
+            // A row's label is often beside its checkbox, not inside it.
+            ownClick != null -> node.togglesHeld().singleOrNull()
+            else -> toggle
+        }
         val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull("checkbox".takeIf { config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        texts.forEach { shown += ShownText(it, onClick, isEnabled, isSelected) }
+            listOfNotNull(TOGGLE_TEXT.takeIf { ownToggle != null })
+        texts.forEach { shown += ShownText(it, onClick, isEnabled, isSelected, toggle = toggleState) }
         config.getOrNull(SemanticsActions.SetText)?.action?.let { setText ->
-            config.getOrNull(SemanticsProperties.EditableText)?.let { shown += ShownText(it.text, onClick, isEnabled, isSelected, setText) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { shown += ShownText(it.text, onClick, isEnabled, isSelected, setText, toggleState) }
         }
-        node.children.forEach { walk(it, isEnabled, isSelected, onClick) }
+        node.children.forEach { walk(it, isEnabled, isSelected, toggleState, onClick) }
     }
     // Compose's pending layout (content that a recomposition added) is not run by the looper alone here.
     roots.forEach { it.measureAndLayoutForTest() }
-    roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, true, null, null) }
+    roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, true, null, null, null) }
     return shown
+}
+
+/** The states of the toggles below this node, without those inside another clickable node, which belong to that node. */
+private fun SemanticsNode.togglesHeld(): List<ToggleableState> = children.flatMap { child ->
+    val state = child.config.getOrNull(SemanticsProperties.ToggleableState)
+    when {
+        state != null -> listOf(state)
+        child.config.getOrNull(SemanticsActions.OnClick) != null -> emptyList()
+        else -> child.togglesHeld()
+    }
 }
 
 /**
@@ -90,3 +111,18 @@
 
 /** Each text shown with its click; a text shown twice keeps the last. */
 fun List<ShownText>.clicks(): Map<String, (() -> Boolean)?> = associate { it.text to it.onClick }
+
+/** Each text that belongs to a toggle with the toggle's state; fails if toggles in different states share a text. */
+fun List<ShownText>.toggles(): Map<String, ToggleableState> {
+    val states = mutableMapOf<String, ToggleableState>()
+    for (shown in this) {
+        val state = shown.toggle ?: continue
+        // Every toggle has this text, so it names none of them.
+        if (shown.text == TOGGLE_TEXT) continue
+        val other = states.put(shown.text, state)
+        if (other != null && other != state) throw AssertionError("\"${shown.text}\" belongs to toggles that are $other and $state")
+    }
+    return states
+}
+
+private const val TOGGLE_TEXT = "checkbox"
